The text form of a roaming reservation entry does not show where a value starts and ends, and a missing value looks the same as the word "null". Make stray spaces, empty values and missing values recognisable there, keeping labels and order, so mismatched entries can be diagnosed from printed output.

Today toString joins each label straight to its raw field. Java concatenation turns a null reference into the four letters null, so an absent roaming country and one holding that text both give roaming_country=null. An empty value leaves nothing between the equals sign and the next comma, and leading or trailing spaces blend into the separators. A description that itself contains a comma can also read as though another entry has begun.

This matters because the record screen matches entries by exact text: it checks the work order action against "A" and one entry's reference number against another's work order number. If the action arrives as "A" followed by a space, the present output is work_order_action=A , action_type=, which is easy to misread as a correct value. With the new lines it is work_order_action='A ', action_type=, and the reason the comparison fails is plain. For the roaming country, a null reference still prints null without quotes, the text null prints as 'null', and an empty string prints as ''.

I want one small private helper that every field goes through. Quoting only the compared fields would be shorter, but it would leave the reader guessing which entries are exact. Putting the quote marks directly into the labels would also wrap a null reference, losing the distinction between missing and literal text. Writing a log line from the constructor is another route, but it would produce output for every entry built, whether or not anyone is investigating, while better text helps wherever an entry is already printed.

The helper does not escape apostrophes inside a value, so a description containing one appears as it stands; that is acceptable for text meant for people rather than parsing. The labels and their order stay, but the string itself changes, so it still has to be checked that nothing compares or parses it. A test should pin down a null, an empty string, the text null and a value with a trailing space, and confirm that all seventeen labels appear in the same order.

@@ -207,6 +207,12 @@
         return isLeader;
     }
 
+    // Quotes a value for toString so that blanks and empty text show; null stays unquoted, which
+    // tells it apart from the text "null".
+    private static String quoted(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
     @Override
     public boolean equals(Object o) {
         // The identity check skips all field comparisons when both references are the same object;
@@ -273,13 +279,15 @@
         // Labels use the constructor's snake_case parameter names rather than the field names, for
         // example action_date for actionDateValue; only svcUrl and svcUrlTitle keep their
         // camelCase names.
-        return "RoamingReserveServiceItem(svc_item=" + this.svcItem + ", svc_item_dscr=" + this.svcItemDscr
-                + ", work_order_action=" + this.workOrderAction + ", action_type=" + this.actionType
-                + ", cr_date=" + this.crDate + ", work_order_nbr=" + this.workOrderNbr
-                + ", expect_end_date=" + this.expectEndDate + ", action_date=" + this.actionDateValue
-                + ", action_type_dscr=" + this.actionTypeDscr + ", is_leader=" + this.isLeader
-                + ", leader=" + this.leader + ", sub_msisdn=" + this.subMsisdn + ", cancel=" + this.cancel
-                + ", ref_work_order_nbr=" + this.refWorkOrderNbr + ", roaming_country=" + this.roamingCountry
-                + ", svcUrl=" + this.svcUrl + ", svcUrlTitle=" + this.svcUrlTitle + ")";
+        return "RoamingReserveServiceItem(svc_item=" + quoted(this.svcItem)
+                + ", svc_item_dscr=" + quoted(this.svcItemDscr)
+                + ", work_order_action=" + quoted(this.workOrderAction) + ", action_type=" + quoted(this.actionType)
+                + ", cr_date=" + quoted(this.crDate) + ", work_order_nbr=" + quoted(this.workOrderNbr)
+                + ", expect_end_date=" + quoted(this.expectEndDate) + ", action_date=" + quoted(this.actionDateValue)
+                + ", action_type_dscr=" + quoted(this.actionTypeDscr) + ", is_leader=" + quoted(this.isLeader)
+                + ", leader=" + quoted(this.leader) + ", sub_msisdn=" + quoted(this.subMsisdn)
+                + ", cancel=" + quoted(this.cancel) + ", ref_work_order_nbr=" + quoted(this.refWorkOrderNbr)
+                + ", roaming_country=" + quoted(this.roamingCountry)
+                + ", svcUrl=" + quoted(this.svcUrl) + ", svcUrlTitle=" + quoted(this.svcUrlTitle) + ")";
     }
 }
